When the Hive message bundle or one of its entries is missing, the text that stands in for the message says too little. Asking for text without arguments gives only the message key, so a caller that fills in the values itself loses the column name altogether. Asking with arguments gives a bare list in which nothing says which value is the column and which is its type.

In both cases the stand-in text should carry every argument, labelled with what it is. Without arguments it should be a fillable pattern. Messages found in the bundle must read as before.

The weak spot is the branch of getText that catches MissingResourceException. It is right not to throw, because a message lookup usually happens while something else is already being reported. What it hands back is thin, though. With args null it returns msgId.getMsgKey() and nothing more, and otherwise it returns the key, a space and Arrays.deepToString(args). The first form carries no arguments and the second does not say what they mean.

The null case matters more than it looks. The one-argument getText passes a null array on purpose, so it always lands there when the entry is missing. HiveColumnEvaluator uses that very form: it takes the text for TYPE_UNSUPPORTED and runs MessageFormat.format over it, with column.getName() as the first value. If the text is only the key, the format call has no placeholder to fill and quietly drops whatever it was given.

Take a column c1 of type map and a bundle without the entry. Today getText(TYPE_UNSUPPORTED) gives "TYPE_UNSUPPORTED", and formatting that with "c1" and "map" still gives "TYPE_UNSUPPORTED". Someone reading that learns that some type somewhere is unsupported, but not which column to look at. With the new lines the text is "TYPE_UNSUPPORTED [column={0}, type={1}]", and the same format call turns it into "TYPE_UNSUPPORTED [column=c1, type=map]".

When the arguments go straight into getText, the present result is "TYPE_UNSUPPORTED [c1, map]". That at least keeps the values, but a column can perfectly well be called map or date, and then the list is ambiguous to anyone who does not know the order. The new result is "TYPE_UNSUPPORTED [column=c1, type=map]", the same string the other route ends up with for these values. I like that the two routes agree, since it should not matter to a reader who did the formatting.

To label anything, the enum has to know what its arguments are, and at present a constant holds only a code and a key. I let each constant declare its argument names after the key, and the constructor takes them as a trailing varargs parameter. A constant that declares none still compiles and behaves as before: its stand-in pattern is the bare key, and its values are listed without labels. So a message added later is not forced to name anything.

The names I give TYPE_UNSUPPORTED are column and type, in that order. The comment in the fallback branch already uses "c1" and "map" as its example arguments, and the evaluator passes the column name first. Its second value is probably the type name, though that should be checked against the full call before this goes in. If it turned out to be something else, only the label on the constant, its Javadoc and the example in the fallback comment would need to change.

The other solution I considered is a complete default sentence on each constant, used whenever the bundle has nothing. It would read better, but it would put a second copy of the wording next to the one in the properties, and the two would drift apart without anyone noticing. It would also hide a packaging mistake, because the output would look like a normal message. Keeping the key at the front makes it obvious that the real text was not found, and the labels supply just enough to act on.

I also thought about changing only the branch that receives arguments and leaving the null case as the bare key. That would be the smaller change in behaviour, but it would miss the evaluator completely, since its values never reach getText. Returning a pattern is consistent with what that overload is for: the caller gets text with its placeholders still open. The cost is that somebody who prints the result without formatting it now sees {0} and {1} in the stand-in text, and I say so in the Javadoc.

Rendering the values needs some care. Arrays.deepToString prints nested arrays by content, and I do not want a labelled value to lose that. Each argument is therefore wrapped in a one-element array, rendered by the same method, and stripped of the outer brackets. A null argument still prints as null, and an argument that is an array still prints its elements. Using MessageFormat to fill the new pattern here instead would be shorter, but it would print arrays as type and hash and would group digits in numbers, which the present fallback does not do.

The number of arguments may not match the number of names. With too many, the surplus values follow without a label, so "c1", "map" and "x" give "TYPE_UNSUPPORTED [column=c1, type=map, x]" and nothing is lost. With too few, only the values supplied are shown. An empty array gives "TYPE_UNSUPPORTED []", exactly as deepToString leads to now. The labels go into a MessageFormat pattern as they are, so they must stay plain words without quotes or braces; I note that beside the field.

What must not move is the normal path. The catch branch runs only on MissingResourceException, so a message whose entry is found never touches the new methods, and the code and key of TYPE_UNSUPPORTED keep their values. Both helpers are private, and the public signatures of getText stay as they are, so callers compile without being touched. The only visible difference is the wording when the text is missing, in both the null and the non-null case.

A test should run with the entry absent and pin four things: the pattern from the one-argument getText, that pattern after MessageFormat.format with "c1" and "map", the direct call with the same two values, and a call with a third value that comes out unlabelled. A nested array as an argument is worth one more assertion, because the bracket stripping is the easiest part to get wrong. One check with the entry present should confirm that the bundle's own wording still comes back.

@@ -19,10 +19,11 @@
 	/**
 	  * Does not support struct, map, array types
      * <pre><code>
-     * TYPE_UNSUPPORTED("HiveRelationalDatarecord_10001", "TYPE_UNSUPPORTED")
+     * TYPE_UNSUPPORTED("HiveRelationalDatarecord_10001", "TYPE_UNSUPPORTED", "column", "type")
      * </code></pre>
+     * Takes the column name, then the type of that column.
 	 */
-	TYPE_UNSUPPORTED("HiveRelationalDatarecord_10001", "TYPE_UNSUPPORTED"),
+	TYPE_UNSUPPORTED("HiveRelationalDatarecord_10001", "TYPE_UNSUPPORTED", "column", "type"),
 
 	;
 
@@ -30,6 +31,12 @@
 
     private final String msgCode;
     private final String msgKey;
+
+    /**
+     * The names of the arguments this message takes, in the order they are passed. They label the
+     * arguments when the message text is missing, and must be plain words without quotes or braces.
+     */
+    private final String[] argNames;
 
     /**
      * This is everything before the '.properties' extension in the property file name.
@@ -62,9 +69,10 @@
     }
 
     //Private constructor
-    private HiverelationaldatarecordMsg(String msgCode, String msgKey) {
+    private HiverelationaldatarecordMsg(String msgCode, String msgKey, String... argNames) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.argNames = argNames;
     }
 
     /**
@@ -76,6 +84,45 @@
 
     public String getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * Returns the pattern that stands in for a missing message text: the message key
+     * followed by one labelled placeholder for each named argument.
+     */
+    private String getFallbackPattern() {
+        if (argNames.length == 0) {
+            return msgKey;
+        }
+        StringBuilder pattern = new StringBuilder(msgKey).append(" [");
+        for (int i = 0; i < argNames.length; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append(argNames[i]).append("={").append(i).append("}");
+        }
+        return pattern.append("]").toString();
+    }
+
+    /**
+     * Returns the text that stands in for a missing message text: the message key
+     * followed by the given arguments, each labelled with its name if it has one.
+     */
+    private String getFallbackText(Object[] args) {
+        StringBuilder text = new StringBuilder(msgKey).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i < argNames.length) {
+                text.append(argNames[i]).append("=");
+            }
+            // Wrapped so that nested arrays print by content; the wrapper's own brackets are
+            // dropped.
+            String value = Arrays.deepToString(new Object[] {args[i]});
+            text.append(value, 1, value.length() - 1);
+        }
+        return text.append("]").toString();
     }
 
 
@@ -121,7 +168,9 @@
 
     /**
      * Returns the text from the resource properties for the given message ID
-     * formatted by symbol substitution with no arguments.
+     * with its placeholders left unfilled. If the text is missing, the result is
+     * the message key with a labelled placeholder for each argument, so it can
+     * be formatted in the same way.
      */
     public static String getText(HiverelationaldatarecordMsg msgId) {
         return getText(msgId, Locale.getDefault(), (Object[])null);
@@ -139,7 +188,8 @@
     /**
      * Returns the text from the resource properties for the given message ID
      * in the given locale formatted by symbol substitution with the given
-     * arguments.
+     * arguments. If the text is missing, the result is the message key with
+     * the labelled arguments.
      */
     public static String getText(HiverelationaldatarecordMsg msgId, Locale locale, Object... args) {
         try {
@@ -159,15 +209,16 @@
             }
         }
         catch (MissingResourceException e) {
-            // A missing bundle or entry never throws to the caller; the message key stands in for
-            // the text.
+            // A missing bundle or entry never throws to the caller; the message key and the
+            // labelled arguments stand in for the text.
             if (args == null) {
-                return msgId.getMsgKey();
+                // Still a pattern, so a caller that formats the text itself keeps its arguments.
+                return msgId.getFallbackPattern();
             }
             else {
-                // Example: TYPE_UNSUPPORTED with args ("c1", "map") yields "TYPE_UNSUPPORTED [c1,
-                // map]".
-                return msgId.getMsgKey()+" "+Arrays.deepToString(args);
+                // Example: TYPE_UNSUPPORTED with args ("c1", "map") yields "TYPE_UNSUPPORTED
+                // [column=c1, type=map]".
+                return msgId.getFallbackText(args);
             }
         }
     }
